Constructing the device description from a Context gives an object that describes nothing. The constructor ignores the Context, and the only caller sets nothing but the area afterwards. So the device block sent to the server carries a null model, 0 for screen width and height, no network, and "Androidnull" as the OS. The constructor should fill in what the platform and the Context can tell: model, OS release, package name and version, screen size and density, and the active network type. A device with no deviceParams hash must still report its real model.

As things stand, the constructor that takes a Context has an empty body. Every public field keeps its Java default: null for the strings, 0 for the ints and doubles, and an empty string for phoneMac. The header comment says this openly: the fields "must be assigned before building". The program does not do that, though. The one place that builds this object creates it from a Context, calls setArea, and then goes straight to getShortName and buildJson, both for the request JSON and for a map of values. Nothing between construction and building sets phoneModel, the screen sizes, networkInfo or sysVersion.

So buildJson sends an empty shell. model holds phoneModel, which is null. dpw and dph are 0. net holds null. os is built by plain concatenation, so a null sysVersion becomes the literal "Androidnull". The @SuppressLint("MissingPermission") on the constructor suggests it was meant to read permission-guarded device state. The missing work is gathering the data, and the natural place for it is the constructor that already receives the Context.

Here is one concrete case. Take a device whose Build.MODEL is "X200", whose Build.VERSION.RELEASE is "14", whose display metrics report 1080 by 2400 pixels, and which has an active Wi-Fi connection. Today buildJson writes model null, dpw 0, dph 0, net null and os "Androidnull". After the fix it writes model "X200", dpw 1080, dph 2400, net "WIFI" and os "Android14". The uuid key still carries imei, which stays null.

I fill in what needs no identifiers and no guessing. phoneModel and sysVersion come from Build.MODEL and Build.VERSION.RELEASE. Those are static platform values, so I set them before any check on the Context, and they are available even if the Context is null. packageName comes from context.getPackageName(). gameVersionName and gameVersionNo come from PackageManager.getPackageInfo for that package; versionCode is turned into a string because the field is a String. displayScreenWidth, displayScreenHeight and densityDpi come from the Resources' DisplayMetrics. networkInfo comes from the ConnectivityManager's active network.

The version fields and densityDpi do not appear in buildJson. They do appear in toString, and they are part of the same description, so reading them in the same place keeps the object consistent.

I am deliberately not touching imei, uuid, douId, aaid, oaid, vaid, phoneMac or deviceParams. getDeviceParams exists and could compute deviceParams from imei and the Wi-Fi MAC address. But imei is never set, so its input would be "null" plus whatever MAC the platform returns. As buildJson is written, that hash would then replace the model. Computing it in the constructor would swap the real model we just gained for a hash of mostly nothing. Those identifiers stay the caller's business, and getDeviceParams stays as it is.

For the network type I use NetworkInfo.getTypeName(). It gives "WIFI" or "MOBILE" and similar names without inventing a mapping of my own. It only counts when the active network reports isConnected(); otherwise the value stays null. The server's expectation for net is not written down anywhere nearby. The platform's own type name is the least arbitrary choice, and null for "no connection" matches what is sent today. getActiveNetworkInfo needs the network-state permission. If the host app lacks it, a SecurityException may be thrown, so I catch it and leave networkInfo null instead of letting construction fail. The new helper carries the same MissingPermission suppression as the constructor.

The other reads are guarded the same way. getPackageInfo can throw NameNotFoundException; I print the stack trace, which is how this file already handles JSONException, and leave the version fields null. A null PackageManager, Resources or DisplayMetrics just skips that part. A null Context returns right after the Build values are set, so the object is still usable and buildJson behaves as before for everything else. The constructor signature does not change, so existing callers compile unchanged and simply get populated fields.

There is one thing in buildJson that filling phoneModel brings into play. The key model is written twice: first with phoneModel, then with deviceParams. The comment says an empty deviceParams is skipped, but it says nothing about null, and null is exactly what deviceParams is after construction. What the inherited put does with a null value still has to be checked. If it passes through to JSONObject.put, a null value removes the key, and the model we just filled in would vanish from the output. I am not relying on that. I guard the second write so it only happens for a non-null, non-empty deviceParams. For a non-empty deviceParams the output is what it is today; the hash still wins. For empty or null the model stays. I reword the comment to say exactly that.

I considered moving the collection into buildJson instead, but that has two problems. buildJson has no Context, and it runs more than once per object: once for the request and once for the map. The data would be re-read each time, and callers' own assignments to the public fields would be overwritten. I also considered a separate init method, but the only caller would have to be changed to call it, and callers should not need a second step to get a meaningful object. Reading once at construction leaves the public fields as plain defaults the caller can still override before building.

Several comments become false and need mending. The header's sentence about the constructor leaving fields unset now has to say which fields the constructor fills and which remain for the caller. The constructor's javadoc, "Ignores its Context", is replaced by a description of what is read and what keeps its default. The buildJson note that width and height are "0 when unset" becomes a note that they come from the display metrics and stay 0 only when those cannot be read. The area handling, the "uuid" key carrying imei, and the "Android" prefix on os stay exactly as they are.

Edge cases: sysVersion can now only be null if the platform reports no release string, which does not happen in practice. So os becomes "Android" followed by the real release. A device that is offline reports net null, as every device does today. A device without Wi-Fi or mobile data but with another connected network reports that network's type name, for example "ETHERNET". Orientation decides which of widthPixels and heightPixels is larger, and I pass them through as the metrics give them; I do not swap them.

A test should pin down the following. With a Context whose resources report 720 by 1280, constructing and building gives dpw 720 and dph 1280, os equal to "Android" plus Build.VERSION.RELEASE, and model equal to Build.MODEL. Setting deviceParams to a non-empty string makes model that string. Leaving deviceParams null or empty keeps Build.MODEL under model. With no active network, net is absent or null as before. With a Context whose ConnectivityManager throws SecurityException, construction still succeeds and networkInfo is null. A null Context still yields phoneModel and sysVersion, with 0 for the screen fields.

@@ -1,15 +1,23 @@
 /*
  * Device-description model whose buildJson reports model, screen size, network and OS strings
- * taken from public fields. The constructor leaves those fields unset, so they must be assigned
- * before building. sdkType is a constant, and sdkVersion is a mutable static shared by all
+ * taken from public fields. The constructor fills model, OS release, package name and version,
+ * screen metrics and active network type from the platform and the Context; identifiers such as
+ * imei, uuid and deviceParams must still be assigned before building. sdkType is a constant, and
+ * sdkVersion is a mutable static shared by all
  * instances.
  */
 package com.zalrator.game.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zalrator.game.interfaces.JsonParseInterface;
 import com.zalrator.game.utils.SDKLog;
@@ -48,12 +56,51 @@
 
 
 	/**
-	 * Ignores its Context; every field starts at its default, null or 0, except phoneMac, which
-	 * starts as an empty string.
+	 * Reads model and OS release from the platform, then package name and version, screen
+	 * metrics and the active network type from the Context. Any part that cannot be read keeps
+	 * its default, null or 0; phoneMac starts as an empty string, and identifiers such as imei,
+	 * uuid and deviceParams are left for the caller to assign.
 	 */
 	@SuppressLint("MissingPermission")
 	public DeviceProperties(Context context) {
-
+		phoneModel = Build.MODEL;
+		sysVersion = Build.VERSION.RELEASE;
+		if (null == context) {
+			return;
+		}
+		packageName = context.getPackageName();
+		readVersionInfo(context);
+		readDisplayMetrics(context);
+		networkInfo = readNetworkInfo(context);
+	}
+
+	private void readVersionInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (null == pm || null == packageName) {
+			return;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			if (null != info) {
+				gameVersionName = info.versionName;
+				gameVersionNo = String.valueOf(info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readDisplayMetrics(Context context) {
+		if (null == context.getResources()) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (null == metrics) {
+			return;
+		}
+		displayScreenWidth = metrics.widthPixels;
+		displayScreenHeight = metrics.heightPixels;
+		densityDpi = metrics.densityDpi;
 	}
 
 	/**
@@ -91,6 +138,29 @@
 		return Utils.md5Encode(sb.toString());
 	}
 
+	/**
+	 * Type name of the active connected network, such as WIFI or MOBILE, or null when there is
+	 * none or the network state may not be read.
+	 */
+	@SuppressLint("MissingPermission")
+	private String readNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connMgr) {
+			return null;
+		}
+		try {
+			NetworkInfo active = connMgr.getActiveNetworkInfo();
+			if (null == active || !active.isConnected()) {
+				return null;
+			}
+			return active.getTypeName();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject buildJson() {
 		if (this.area == null || "".equals(this.area)) {
@@ -103,14 +173,17 @@
 			put("model", phoneModel);
 			// The uuid key carries the imei field, not the uuid field.
 			put("uuid", imei);
-			// Width and height are ints and are always written, as 0 when unset.
+			// Width and height are ints and are always written; they come from the display
+			// metrics and stay 0 only when those could not be read.
 			put("dpw", displayScreenWidth);
 			put("dph", displayScreenHeight);
 			put("net", networkInfo);
 
-			// Second write to model: a non-empty deviceParams replaces phoneModel under that key,
-			// while an empty one is skipped and phoneModel stays.
-			put("model", deviceParams);
+			// Second write to model: only a non-empty deviceParams replaces phoneModel under that
+			// key; a null or empty one leaves phoneModel in place.
+			if (null != deviceParams && !"".equals(deviceParams)) {
+				put("model", deviceParams);
+			}
 			// Plain concatenation, so sysVersion "12" gives "Android12" and a null sysVersion
 			// gives "Androidnull".
 			put("os", "Android" + sysVersion);
